A web flow that ends with flowEndedWithUpdate is silently ignored: the action is registered, but the callback never hears of it, so the app does not learn that the flow is over. It should be reported like flowEnded, always with a client refresh requested.

The plugin registers both flowEnded and flowEndedWithUpdate, yet the switch in handleMessage has a case for flowEnded only. A flowEndedWithUpdate message therefore matches nothing, handleFlowEnded is not called, and the method still returns true, so nothing in that result shows that the message had no effect. CabrilloWebFragment uses FlowControlCabrilloCallback, so it is probably the screen hosting the flow that misses the ending.

Both actions mean that a flow is over and the callback has a single method for that, so I let them share the existing parsing and the same handleFlowEnded call. A separate callback method would force every implementer to change for something the boolean argument already expresses. Simply sharing the case is not quite enough, though: if the page relies on the action name and leaves clientRefreshNeeded out of the options, Gson leaves the field false and the update is lost. I read the name as saying that data has changed, so that action requests a refresh whatever the options hold. That reading is an inference, and the web side should confirm it.

Take options with flowName "checkout" and no clientRefreshNeeded. Sent as flowEndedWithUpdate, they produce no callback today; afterwards the callback receives "checkout" and true. Sent as flowEnded, they give "checkout" and false both before and after, because the extra condition is false for that action and the parsed value decides alone.

An explicit clientRefreshNeeded of false alongside flowEndedWithUpdate also becomes true, which is deliberate. The newly handled action now needs an options object just as flowEnded does, since the parsed result is dereferenced without a check; whether a page ever sends it without options still has to be checked. Tests should pin flowEndedWithUpdate with the flag absent, false and true, flowEnded with the flag both ways, and an unknown action that leaves the callback untouched while true is returned. The two comments saying that only flowEnded is acted on have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Cabrillo plugin that reports the end of a web flow to a FlowControlCabrilloCallback. It
- * registers flowEnded and flowEndedWithUpdate, but handleMessage acts on flowEnded only: it
- * converts the message options with the injected Gson into FlowControlParameters and passes
- * flowName and clientRefreshNeeded to the callback.
+ * registers flowEnded and flowEndedWithUpdate, and handleMessage acts on both: it converts the
+ * message options with the injected Gson into FlowControlParameters and passes flowName and
+ * clientRefreshNeeded to the callback. For flowEndedWithUpdate the callback is always told that
+ * a client refresh is needed.
  */
 package com.zennetec.cabrillo;
 
@@ -42,14 +43,17 @@
 
     @Override
     boolean handleMessage(String actionName, CabrilloMessage message, CabrilloBridge cabrilloBridge) {
-        // The case matches the literal string flowEnded rather than the enum; any other action,
-        // flowEndedWithUpdate included, does nothing, and true is returned in every case.
+        // The cases match the literal strings rather than the enum; any other action does
+        // nothing, and true is returned in every case.
         switch (actionName) {
             case "flowEnded":
+            case "flowEndedWithUpdate":
                 JsonObject options = message.getOptions();
                 FlowControlParameters parsedParameters = gson.fromJson(options, FlowControlParameters.class);
                 String flowName = parsedParameters.flowName;
-                boolean clientRefreshNeeded = parsedParameters.clientRefreshNeeded;
+                // The update action implies a refresh, even if the options do not ask for one.
+                boolean clientRefreshNeeded = parsedParameters.clientRefreshNeeded
+                        || "flowEndedWithUpdate".equals(actionName);
                 flowControlCabrilloCallback.handleFlowEnded(flowName, clientRefreshNeeded);
                 break;
         }
